The horizontal audience row stops dead the moment the finger lifts: a quick swipe moves it only as far as the finger travelled, and there is no momentum at all. With long rows of online-user avatars this makes the list tiring to browse. It should keep gliding after a swipe and slow down naturally, never past either end. Touching the row while it glides should stop it without opening a user, and switching adapters or jumping to a position should not be undone by a glide that is still running.

Today all motion in this view comes from the gesture listener's onScroll. Each move event adds the truncated distanceX to scrollOffset and calls requestLayout. onLayout then clamps the offset to the range from 0 to contentWidth minus the visible width and lays the children out shifted left by it. Nothing reacts to the release. The listener extends SimpleOnGestureListener, so onFling is the inherited no-op, and the row stays wherever the last move event left it. The velocity that GestureDetector already measures on ACTION_UP is thrown away, and that is why a swipe feels dead.

The detector is already in place and already computes the release velocity, so the natural fix is to override onFling and turn that velocity into an animated offset. android.widget.Scroller does exactly this. fling takes a start position, a velocity and bounds, and computeScrollOffset advances it in time. It sits in the same android.widget package as ListAdapter and AdapterView, which the file already imports. View.computeScroll is the per-frame hook the framework calls while drawing, and the standard scroll containers use it for the same job. So each frame copies scroller.getCurrX into scrollOffset and requests a layout, exactly as a drag step does. onLayout keeps its role as the only place that places children and clamps the offset.

Another option would be to move the children with offsetLeftAndRight instead of a full layout per frame. But drags already go through requestLayout, and onMeasure only rebuilds children when dataChanged is set, so a layout per frame is just a measure and layout pass over the existing rows. Keeping one code path for drags and flings means the clamp in onLayout covers both. I also considered using View.scrollTo and the built-in scrollX. That would change how child bounds relate to touch coordinates, and both the hit test in onSingleTapUp and the arithmetic in setSelection depend on that relation. So it is not worth it here.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right moves the row right, which lowers scrollOffset. So the scroller gets the negated velocity. This mirrors onScroll, where distanceX is positive for a leftward finger and is added directly. The bounds passed to fling are 0 and the same maximum that onLayout clamps to, contentWidth minus the width between the paddings. I put that maximum in a small helper based on getWidth. When it is zero or negative, nothing is hidden and the fling does nothing. The start position is clamped into the same range first. onScroll may have pushed scrollOffset past an edge in the same event batch, before onLayout has had a chance to clamp it, and the scroller should not start outside its own bounds.

Here is a concrete case. Take a content width of 500 with a visible width of 300, so the maximum offset is 200. The user drags to an offset of 50 and releases with velocityX of -2000, a fast leftward swipe. Today the row stays at 50. With the change the scroller starts at 50 with velocity 2000 and bounds 0 to 200. The row keeps moving left, decelerates, and ends at most at 200. A release with velocityX of +2000 from the same spot heads toward 0 and cannot go below it. With a content width of 250 and the same view, the maximum is -50, so onFling returns without starting anything. That matches today's behaviour, where the offset is pinned to 0.

computeScroll needs one more thing besides requestLayout. On a frame where the rounded position has not changed, which happens near the end of a deceleration, the layout moves no child. Then nothing gets invalidated and no further draw would come to call computeScroll again. So while the scroller reports it is still running, I also call postInvalidate. That keeps frames coming until computeScrollOffset returns false. onFling itself calls invalidate to get the first frame going.

Stopping a fling by touch is the expected list behaviour. onDown runs for every ACTION_DOWN, so it records whether the scroller was still running and then forces it to finish. The row stays at the offset the last frame applied. GestureDetector still reports onSingleTapUp if the finger lifts without moving. Today that would be a click on whatever avatar happens to be under the finger, which is not what someone catching a moving row means. So onSingleTapUp returns early without performItemClick when that touch stopped a fling. The flag is rewritten on every onDown, so the next ordinary tap clicks as before. Taps on a row at rest behave exactly as today.

Several places set scrollOffset directly and would be overwritten by the next frame of a running fling. setAdapter resets the offset to 0 so that a new adapter starts at the left edge. Without stopping the scroller, the next computeScroll would put back the old rows' offset. setSelection adds the chosen child's distance from the left padding, and a running fling would immediately carry the row away from the requested position. Both now force the scroller to finish before they touch the offset. Detaching the view also stops it. Scroller is driven by the clock rather than by frames, so a fling left running while detached would jump to wherever its clock had got to once the view is attached again.

Content can also change under a fling. The data observer only flags dataChanged, requests a layout and invalidates. If avatars are removed while the row is gliding toward the right end, contentWidth shrinks and the bound the scroller was given is now too large. onLayout's clamp still holds the row inside the new range. But the scroller would keep pushing against the bound for the rest of its duration, forcing a layout every frame for nothing. So onLayout now computes the clamped value first. If clamping changed the offset, it finishes the scroller. During a plain drag the scroller is already finished, so that call has no effect. If content grows during a fling, the fling simply stops at its original bound, which is fine.

The drag path stays as it is. onScroll still truncates distanceX, still asks the parent not to intercept, and still requests a layout. Because onDown finishes any fling before the first onScroll can arrive, a drag never competes with a running scroller. dispatchTouchEvent still returns whatever the detector returns. For ACTION_UP after a fast drag that is now onFling's result instead of the default false. This only affects the return value of the last event of a gesture the view already owns.

Measuring is unaffected. onMeasure still rebuilds children only when dataChanged is set and still sums widths into contentWidth. The fling helper reads contentWidth and getWidth after at least one layout, because a fling needs a prior drag on a laid-out view. The two callers, the live audience strip and the control view's audience list, only call setAdapter. Their behaviour changes only in that a swipe now carries on after release.

The file's comments need to match. The header paragraph describes drag and tap handling and should mention the fling and the suppressed tap. The class javadoc says the row is scrolled by dragging sideways. The setAdapter comment about starting at the left edge should say that a fling of the old rows is stopped too. The onLayout clamp comment stays accurate, but the line it sits above now feeds a local before assigning scrollOffset.

A test should pin down several things. A fling moves scrollOffset monotonically toward the bound in the direction opposite to velocityX and never leaves the range 0 to the maximum. A fling on content narrower than the view leaves the offset at 0. A down event during a fling freezes the offset, and the following up produces no item click, while a tap on a resting row still clicks the child under it. setAdapter and setSelection called mid-fling keep their offsets on the next frames. Shrinking the adapter mid-fling ends the fling at the new right edge.

@@ -3,7 +3,11 @@
  * from the adapter, measures the row and sums the child widths into contentWidth. onLayout then
  * places the children side by side, shifted left by scrollOffset, which it first clamps to the
  * scrollable range. A drag adds its horizontal distance to scrollOffset and asks for a new layout.
- * A tap is hit-tested against the laid-out children and reported through performItemClick.
+ * A fling hands the release velocity to a Scroller, and computeScroll copies the scroller's
+ * position into scrollOffset on every frame until the motion runs out, a finger comes down again,
+ * the offset is set from outside or the content shrinks under it.
+ * A tap is hit-tested against the laid-out children and reported through performItemClick, unless
+ * that touch only stopped a running fling.
  */
 package com.mb.picvisionlive.live_im.live.frame.customviews;
 
@@ -15,11 +19,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row, scrolled by dragging sideways. Every row of the adapter is kept as
- * a child (meant for short lists such as the avatars of the online users); a tap on a row is
- * reported to the OnItemClickListener.
+ * A list laid out in one row, scrolled by dragging sideways and carried on with momentum after a
+ * swipe. Every row of the adapter is kept as a child (meant for short lists such as the avatars of
+ * the online users); a tap on a row is reported to the OnItemClickListener, except a tap that only
+ * stops the row while it is still moving.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +43,16 @@
      */
     private int contentWidth = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling. While it runs, computeScroll copies its x position into scrollOffset on
+     * every frame; it is finished whenever the row is at rest.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current touch came down on a row that was still flinging. onDown sets it for
+     * every touch, and onSingleTapUp then reports no click.
+     */
+    private boolean flingStoppedByDown = false;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -58,9 +74,14 @@
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down catches a running fling. The row stays at the offset the
+                // last frame of the fling applied.
+                flingStoppedByDown = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true here makes dispatchTouchEvent return true for ACTION_DOWN, so
                 // this view receives the rest of the gesture.
                 return true;
@@ -79,7 +100,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = getMaxScrollOffset();
+                if (maxOffset <= 0) {
+                    // Everything fits, so there is nothing to fling to.
+                    return true;
+                }
+                // The drag may have pushed the offset past an edge before onLayout clamped it, and
+                // the fling must start inside its own bounds.
+                int start = Math.max(0, Math.min(scrollOffset, maxOffset));
+                // velocityX is positive when the finger moves right, which moves the row right and
+                // lowers the offset, hence the sign flip. The bounds are the ones onLayout clamps
+                // to, so the row decelerates to a stop at an edge at the latest.
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    // This touch only caught a moving row, which is not meant as a tap on a row.
+                    return true;
+                }
                 // The child index equals the adapter position, because fillChildren adds one child
                 // per position in order. Child bounds and event coordinates are both in this
                 // view's coordinates.
@@ -110,7 +153,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter always starts scrolled to the left edge.
+        // A new adapter always starts scrolled to the left edge. A fling of the old rows is
+        // stopped, or its next frame would put the old offset back.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         // Called directly even when the adapter is null, so the old children are removed on the
         // next measure.
@@ -128,7 +173,9 @@
         if (position >= 0 && position < getChildCount()) {
             // getLeft already includes the current shift. For example, with 10 px padding, no
             // scroll and rows 80 px wide, position 2 sits at left 170, so the offset becomes 160.
-            // onLayout then clamps it.
+            // onLayout then clamps it. A running fling is stopped first, or its next frame would
+            // carry the row away from the chosen position.
+            scroller.forceFinished(true);
             scrollOffset += getChildAt(position).getLeft() - getPaddingLeft();
             requestLayout();
         }
@@ -193,7 +240,13 @@
         // The offset is limited to 0 through contentWidth minus visibleWidth. For example, with
         // content 500 and visible width 300, 250 becomes 200. When the content is narrower than
         // the view, the upper bound is negative and max pins the offset to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - visibleWidth));
+        int clampedOffset = Math.max(0, Math.min(scrollOffset, contentWidth - visibleWidth));
+        if (clampedOffset != scrollOffset) {
+            // A fling that runs into an edge, for example because rows were removed while it ran,
+            // ends there instead of pushing against the bound for the rest of its duration.
+            scroller.forceFinished(true);
+        }
+        scrollOffset = clampedOffset;
         int childLeft = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -204,6 +257,35 @@
         }
     }
 
+    /**
+     * The largest offset onLayout allows: how far the content reaches past the space between the
+     * paddings. Zero or less when every row fits.
+     */
+    private int getMaxScrollOffset() {
+        return contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each frame of a fling moves the offset to where the scroller is
+        // now and asks for the layout that places the rows there.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            // Keeps frames coming until the scroller is finished, even on a frame where the
+            // rounded position did not change and the layout moves no row.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on the clock, so a fling left running here would jump ahead to
+        // wherever its clock has got to once the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The rows never get touches themselves: taps and drags are handled here.
